Text recording and compound changes in the unified source undo manager lose track of what they started. Turning text listening off looks up the editor's structured model again, so if the model has been replaced or is gone, the listener stays on the old document and keeps recording. Turning it on twice registers again. A compound change may notify one model at its start and another at its end, and an end without a start still unbalances the model. Both pairings should be tracked so each start is matched exactly, and callers should be able to ask whether either is active.

The manager has two pairs of operations that are meant to be symmetric. One pair is listenToTextChanges(true) and listenToTextChanges(false), which add and remove the same inner document listener. The other is beginCompoundChange and endCompoundChange, which bracket beginRecording and endRecording with aboutToChangeModel and changedModel on the structured model. The comments on both already say the calls must stay matched. The code does not keep that promise, because neither pair remembers anything about how it started.

In listenToTextChanges, both branches call getStructuredModel() at the moment of the call and use whatever document that model returns. Enabling attaches the listener to the current model's document. Disabling removes it from the document of whatever model the editor reports at that later moment. If the editor's adapter now returns a different model, or null, the remove goes to the wrong document or is skipped, and the listener stays attached to the old one. That listener feeds processStructuredDocumentEvent, so edits in a document the editor no longer shows would keep producing entries in the shared history.

For example, the editor reports model A with document dA. listenToTextChanges(true) attaches to dA. The editor then reports model B with document dB, and listenToTextChanges(false) calls removeDocumentChangedListener on dB, where the listener never was. dA keeps the listener. If the editor reports no model at the time of disabling, the null check means nothing is removed at all. With the change, the document that received the listener is kept in a field, and disabling always detaches from that field's document, dA in this example, whatever the editor reports now.

Enabling twice is the other half of the problem. Each call adds the listener again. Whether the structured document tolerates a duplicate add probably depends on its implementation, but a single disable would not undo two adds if duplicates are kept. With a remembered document, enabling while already attached to that same document does nothing. If the editor now reports a different document, the listener moves to the new one: detach from the remembered document, attach to the new one, remember it. If the editor supplies no model at all, enabling detaches from the old document and leaves the manager not listening. That keeps the listener where the editor's current text actually is.

I keep the "does nothing when there is no model" behaviour for the case that matters. Enabling with no model and no prior attachment still attaches nothing. The only case that changes is enabling with no model while attached to a stale document, and detaching there is the safer outcome. I also guard against a model whose getStructuredDocument returns null, treating that like having no document. A small private helper returns the current document or null, which keeps the comparison against the remembered document to one line.

I considered a boolean flag instead of the remembered document. A flag would stop the double add, but it would not fix the wrong-document detach, because disabling would still have to ask the editor for the document. Only remembering the exact document the listener went to makes the remove match the add. I also add a public isListeningToTextChanges query that returns whether a document is currently remembered. Callers and tests then have a way to see the state instead of inferring it from side effects.

The compound change pair has the same flaw. beginCompoundChange calls getStructuredModel(), calls aboutToChangeModel on it if it is not null, and then calls beginRecording(this). endCompoundChange calls endRecording(this), asks for the model again and calls changedModel on whatever comes back. If the model changes in between, model A receives aboutToChangeModel and model B receives changedModel. A is then left believing a change is still in progress, and B receives a changedModel with no matching start.

Nesting is the other concern. Two begins followed by two ends should pair the inner end with the inner begin and the outer end with the outer begin. Model change notification is itself counted on the model side, as far as I know, so the natural fix is to remember one entry per open compound change. Each entry holds the model that begin notified, or null if there was none. The entries form a stack. Begin pushes the model it notified, and end pops the top entry and calls changedModel on exactly that model. The null entry matters: a begin made while the editor had no model must still count as an open compound change, so that its end pops the right entry and does not notify some later model.

An end with no open compound change is the case where I change visible behaviour on purpose. Today it calls endRecording(this) and changedModel on the current model without any matching start, which unbalances the model's change count. With the stack, endCompoundChange does nothing when no compound change is open. I note this as a behaviour change callers could observe, but a correctly paired caller sees no difference. In endCompoundChange I pop the entry before calling endRecording. If endRecording throws, the bookkeeping has still moved on rather than leaving a stale entry that would swallow the next end.

I also add isInCompoundChange, which reports whether any compound change is open. It is the counterpart of isListeningToTextChanges and lets a caller check that its begins and ends balance. I use a plain ArrayList held as a List, with a cast on removal. The file shows no generics, annotations or other newer language features, so raw collections fit its style and compile under any source level the project might use.

Several other parts have to follow. The class header comment currently says listenToTextChanges "attaches or detaches an inner document listener on the editor's structured model", which would understate the new rules, so I rewrite it to say that the document is remembered and that compound changes nest with paired notification. The javadoc on listenToTextChanges and the one above beginCompoundChange get the same treatment. Two imports from the standard library and the structured document type from the SSE library the file already depends on are needed. Nothing else in the file has to move: the inner listener class, the original* methods, flush, flushRedo, reset and connect/disconnect keep their current behaviour.

Existing callers keep working. A test enables listening, disables it, and begins and ends one compound change. In each of those balanced sequences the model that was used at the start is also used at the end. The constructor, the stamp getters and getCommandStack are untouched, so the editor that hands source.getCommandStack() to its unified manager sees the same stack.

A test should pin down several things. Enabling twice and then disabling once leaves isListeningToTextChanges false. Disabling after the editor stops supplying a model still detaches from the document the listener was attached to. Two nested begins followed by two ends leave isInCompoundChange false only after the second end. An endCompoundChange with nothing open neither throws nor changes the model. The test editor probably returns a fixed model, or none, from getAdapter, so the model-switching cases may need a small variant of it that can swap its model. That still has to be checked.

@@ -4,10 +4,16 @@
  * UnifiedUndoManager. The original* methods expose the inherited behaviour so that this manager
  * can drive the text history itself. The history lives in a UnifiedCommandStack built from the
  * same editor, which flush, flushRedo and the stamp getters reach by casting getCommandStack().
- * Text recording is switched on and off through listenToTextChanges, which attaches or detaches an
- * inner document listener on the editor's structured model.
+ * Text recording is switched on and off through listenToTextChanges, which attaches an inner
+ * document listener to the document of the editor's current structured model and remembers that
+ * document, so the listener is attached at most once and is always detached from the document it
+ * was attached to. Compound changes may nest; each end is paired with the model notified by the
+ * matching begin.
  */
 package com.privavik.eclipse.modeling.undo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.text.ITextViewer;
@@ -19,6 +25,7 @@
 import org.eclipse.wst.sse.core.internal.provisional.events.RegionChangedEvent;
 import org.eclipse.wst.sse.core.internal.provisional.events.RegionsReplacedEvent;
 import org.eclipse.wst.sse.core.internal.provisional.events.StructuredDocumentRegionsReplacedEvent;
+import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocument;
 import org.eclipse.wst.sse.core.internal.undo.IDocumentSelectionMediator;
 
 public class StructuredSourceUnifiedUndoManager extends
@@ -61,6 +68,18 @@
 
 	private IDocumentSelectionMediator structuredTextViewer;
 
+	/**
+	 * The document the internal listener is attached to, or null when text changes are not being
+	 * listened to. Detaching always uses this document, not whatever the editor reports later.
+	 */
+	private IStructuredDocument listenedDocument;
+
+	/**
+	 * One entry per open compound change, holding the model that was told about the change when
+	 * it began (or null if the editor had none), so that each end notifies the same model.
+	 */
+	private final List openCompoundModels = new ArrayList();
+
 	public StructuredSourceUnifiedUndoManager(UnifiedUndoMultiPageEditor editor) {
 		super(new UnifiedCommandStack(editor));
 		this.editor = editor;
@@ -99,26 +118,51 @@
 	}
 	
 	/**
-	 * Does nothing when the editor supplies no structured model, and it adds or removes the same
-	 * listener instance so the two calls stay matched.
+	 * Attaches the internal listener to the document of the editor's current structured model, or
+	 * detaches it. Enabling again while already attached to that document does nothing; enabling
+	 * when the editor now reports another document moves the listener there, and enabling when the
+	 * editor supplies no structured model detaches it. Disabling always detaches from the document
+	 * the listener was attached to, even if the editor's model has changed or gone since.
 	 */
 	public void listenToTextChanges(boolean enable) {
-		IStructuredModel model = getStructuredModel();
-		if (enable) {
-			if (model != null) {
-				model.getStructuredDocument().addDocumentChangedListener(
-						getInternalStructuredDocumentListener());
-			}
-		} else {
-			if (model != null) {
-				model.getStructuredDocument().removeDocumentChangedListener(
-						getInternalStructuredDocumentListener());
-			}
+		if (!enable) {
+			stopListeningToTextChanges();
+			return;
+		}
+		IStructuredDocument document = getStructuredDocument();
+		if (document == listenedDocument) {
+			return;
+		}
+		stopListeningToTextChanges();
+		if (document != null) {
+			document.addDocumentChangedListener(
+					getInternalStructuredDocumentListener());
+			listenedDocument = document;
+		}
+	}
+
+	/**
+	 * Tells whether the internal listener is currently attached to a document.
+	 */
+	public boolean isListeningToTextChanges() {
+		return listenedDocument != null;
+	}
+
+	private void stopListeningToTextChanges() {
+		if (listenedDocument != null) {
+			listenedDocument.removeDocumentChangedListener(
+					getInternalStructuredDocumentListener());
+			listenedDocument = null;
 		}
 	}
 
 	private IStructuredModel getStructuredModel() {
 		return (IStructuredModel) editor.getAdapter(IStructuredModel.class);
+	}
+
+	private IStructuredDocument getStructuredDocument() {
+		IStructuredModel model = getStructuredModel();
+		return model != null ? model.getStructuredDocument() : null;
 	}
 
 	public boolean originalRedo() {
@@ -170,20 +214,32 @@
 	
 	/**
 	 * Model change notification brackets the recording: aboutToChangeModel comes before
-	 * beginRecording and changedModel comes after endRecording, so the two calls must be paired.
+	 * beginRecording and changedModel comes after endRecording. Compound changes may nest; each
+	 * begin remembers the model it notified, and the matching end notifies that same model, even if
+	 * the editor reports another model by then. An end with no open compound change does nothing.
 	 */
 	public void beginCompoundChange(){
 		IStructuredModel model = getStructuredModel();
 		if (model != null)
 			model.aboutToChangeModel();
+		openCompoundModels.add( model );
 		beginRecording( this );
 	}
 	
 	public void endCompoundChange(){
+		if (openCompoundModels.isEmpty())
+			return;
+		IStructuredModel model = (IStructuredModel) openCompoundModels.remove( openCompoundModels.size() - 1 );
 		endRecording( this );
-		IStructuredModel model = getStructuredModel();
 		if (model != null)
 			model.changedModel();
+	}
+
+	/**
+	 * Tells whether a compound change has begun and not yet ended.
+	 */
+	public boolean isInCompoundChange(){
+		return !openCompoundModels.isEmpty();
 	}
 	
 	/**
